The result screen shows the bound phone number only in masked form, so 12345678901 always reads 123****8901. Someone with two similar numbers cannot tell which one is bound before replacing or removing the binding. Let the user tap the number to see it in full and tap again to mask it. It must start masked, exactly as today, and go back to masked once the user leaves the screen. Rotating the device should keep whichever form was showing. A number with nothing hidden, such as an empty or very short one, should not react to taps.

Today init reads the phone extra into a local variable, walks through its characters, writes an asterisk for every index from 3 to 6 and puts the result into tvPhone. After that the raw number is dropped: init keeps it only in that local, and nothing else on the screen reads it from the intent. For 12345678901 the view says 123****8901 from the moment it opens until it closes.

That is a real gap for this screen, because its whole purpose is to tell the user which account is bound and to let them replace or unbind it. The confirmation dialog behind llZfb only asks whether to unbind and does not say which number is meant. Two numbers that differ only in the fourth to seventh digits look identical here, so a person who owns both has nothing to decide on. The information is already in the launching intent, so no request is needed to offer it.

I want a tap on the number itself to switch forms. The other option is to put the full number into the unbind dialog, but that alters an existing text and helps only someone who has already started unbinding. Showing the full number from the start would drop the mask that the screen deliberately applies. A toggle that begins masked leaves the first view as it is and adds the full form only on request.

For this the number has to outlive init. I keep it in a lazy property, mPhone, read from the same extra with the same fallback to an empty string. Lazy matters for two reasons: the intent is not available when the activity object is constructed, and I do not want to depend on whether the base class runs init before initViewEvent. A boolean, mIsPhoneRevealed, holds the current form, and renderPhone is the single place that turns the two into text. The masking rule moves into maskPhone with the same index range, so its output is the same for every input.

With 12345678901, the screen opens with 123****8901 just as now. One tap makes it 12345678901, and a second tap brings back 123****8901. With 12345 the present code shows 123**, and so will the new code until a tap reveals 12345.

Some inputs have nothing to reveal. An empty extra, or one of at most three characters such as 123, comes out of the mask unchanged. The same holds for a value that already arrives as 123****8901. Making those clickable would give a tap with no visible effect, so the listener is attached only when the masked form differs from mPhone. Comparing the two strings covers all of these cases without a separate length rule.

Leaving the screen needs care. A number revealed for a quick check should not still be open when the user returns from the input screen or from another app, so onStop resets the flag and renders again. Rotation also passes through onStop, though, and there the user has not gone anywhere. Checking isChangingConfigurations separates the two cases. A dialog opening above the screen does not stop the activity, so the revealed number stays readable while the unbind confirmation is up, which is when it is most useful.

The saved state needs the same distinction. Depending on the platform version, onSaveInstanceState runs before or after onStop, so storing the bare flag could bring the number back revealed after the process is killed in the background. I store the flag combined with isChangingConfigurations, which gives the same answer in either order. On recreation init first renders the masked form, and onRestoreInstanceState then applies the saved value and renders once more. A fresh launch has no saved state and stays masked.

Callers are not affected. MineWithdrawDepositActivity starts this activity with an intent, and the extras keep their names and meaning; the existing test that builds the activity from such an intent gets the masked text at setup as before. One thing still has to be checked in the layout: if tvPhone sits inside llZfb, a tap on the digits that opens the unbind dialog today will toggle the number instead, while the rest of that row keeps opening the dialog. I think that is the right result, but it deserves a look on a device. The layout probably gives no hint that the number can be tapped either, and a small icon could follow separately.

A test should pin the start value 123****8901 for 12345678901, the full number after one tap and the masked one after the next. It should also reveal the number, stop and restart the activity, and expect the mask again, then reveal it, recreate the activity through a configuration change, and expect the full number. For 123 and for a missing extra it should assert that tvPhone has no click listener. The onClick extension probably ignores taps in quick succession, so the two-tap case may have to advance the clock between them.

@@ -1,5 +1,7 @@
 /*
- * Shows the holder's name and a partly masked phone number taken from the launching intent, and
+ * Shows the holder's name and a phone number taken from the launching intent. The number starts
+ * partly masked, and a tap switches between the masked and the full form. It is masked again once
+ * the user leaves the screen, while a rotation keeps the form that was showing. The screen also
  * offers two actions: opening MineInputZfbActivity, or removing the Alipay binding after the user
  * confirms in a dialog. The unbind request goes through WithdrawDepositViewModel, and the shared
  * loading dialog shows from the flow's start to its completion. Only a successful result shows a
@@ -8,6 +10,7 @@
 package com.zaltevio.mall.module_mine.view.withdraw_deposit
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import com.gyf.immersionbar.ImmersionBar
 import com.zaltevio.mall.module_base.utils.signLinkedEncrypt
@@ -25,7 +28,15 @@
  * @Description:授权结果
  */
 class MineZfbAuthorizationResultActivity : BaseActivityVM<ActivityMineZfbAuthorizationResultBinding>() {
+    private companion object {
+        const val KEY_PHONE_REVEALED = "phoneRevealed"
+    }
+
     private val mViewModel: WithdrawDepositViewModel by viewModels()
+
+    // A missing extra becomes an empty string, which also gives an empty masked string.
+    private val mPhone by lazy { intent.getStringExtra("phone").orEmpty() }
+    private var mIsPhoneRevealed = false
 
     override fun initTitleBar() {
         super.initTitleBar()
@@ -36,23 +47,10 @@
     }
 
     override fun init() {
-        // Missing extras become empty strings, so both text views get plain text, and an empty
-        // phone gives an empty masked string.
-        val phone = intent.getStringExtra("phone").orEmpty()
+        // A missing name becomes an empty string, so the text view gets plain text.
         val name = intent.getStringExtra("realName").orEmpty()
         vb.tvName.text = name
-        // 手机号第4到7位用*遮挡
-        val builder = StringBuilder()
-        // Indices 3 to 6 become asterisks, so 12345678901 shows as 123****8901. A five-character
-        // input gives 123**, and shorter inputs are masked only as far as they reach.
-        phone.forEachIndexed { index, c ->
-            if (index in 3..6) {
-                builder.append("*")
-            } else {
-                builder.append(c)
-            }
-        }
-        vb.tvPhone.text = builder.toString()
+        renderPhone()
     }
 
     override fun initViewEvent() {
@@ -60,6 +58,13 @@
         vb.tvInput.onClick {
             val intent = Intent(this@MineZfbAuthorizationResultActivity, MineInputZfbActivity::class.java)
             startActivity(intent)
+        }
+        // A number that the mask leaves unchanged has nothing to reveal, so it takes no taps.
+        if (maskPhone(mPhone) != mPhone) {
+            vb.tvPhone.onClick {
+                mIsPhoneRevealed = !mIsPhoneRevealed
+                renderPhone()
+            }
         }
         vb.llZfb.onClick {
             tipDialog(
@@ -71,6 +76,39 @@
                 }
             ).show()
         }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mIsPhoneRevealed = savedInstanceState.getBoolean(KEY_PHONE_REVEALED)
+        renderPhone()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run before or after onStop, so only a configuration change saves the full form.
+        outState.putBoolean(KEY_PHONE_REVEALED, mIsPhoneRevealed && isChangingConfigurations)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (mIsPhoneRevealed && !isChangingConfigurations) {
+            mIsPhoneRevealed = false
+            renderPhone()
+        }
+    }
+
+    private fun renderPhone() {
+        vb.tvPhone.text = if (mIsPhoneRevealed) mPhone else maskPhone(mPhone)
+    }
+
+    /**
+     * 手机号第4到7位用*遮挡
+     */
+    private fun maskPhone(phone: String): String = buildString {
+        // Indices 3 to 6 become asterisks, so 12345678901 shows as 123****8901. A five-character
+        // input gives 123**, and shorter inputs are masked only as far as they reach.
+        phone.forEachIndexed { index, c -> append(if (index in 3..6) '*' else c) }
     }
 
     /**
